The personal settings test only shows that typed values survive leaving and reopening the screen. Nothing checks that clearing a field that was filled earlier is also kept. A screen that skipped saving empty fields would quietly bring the old value back, and it should be caught.

Today personalSettingsAreKeptAcrossVisits fills the four fields on a fresh screen. It takes the screen through pause, stop and destroy, then reads a new instance and the stored preferences. That proves values go from empty to filled. It says nothing about going from filled to empty. A common way to break this is to save a field only when it has text, or to load a stored value over an empty field. Either would pass the current test, because every field it checks ends up non-empty.

I want a test that runs three visits. On the first, "ann@example.com" is entered in email_text and the screen is destroyed. On the second, the field should show that address. It is then set to "" and the screen is destroyed again. On the third, the field must read "" and the "email" preference must come back as "". Under a screen that skips empty values, the third visit would still show "ann@example.com". Under a correct screen it shows "". I test one field, not all four, because the loop over all fields is already exercised for the filled case. The empty case is about the save path, not about each field's wiring.

For the stored value I read prefs().getString("email", "") and not with a null default. Whether the screen writes an empty string or removes the key, both are a correct way to store a cleared field, and both give "" here. A stale address does not. The middle-visit assertion also pins down that the first visit really saved the address, so the final check cannot pass just because nothing was ever stored.

Setting text on a field twice inline would repeat the same EditText cast. I add a small private helper beside the existing text helper that sets a field's text, mirroring how text reads one. I leave the existing tests untouched so no current check changes.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Clearing a field that was filled on an earlier visit must be kept too, not fall back to the
+     * old value. Either an empty string or a removed key reads back as "" here.
+     */
+    @Test public void clearedPersonalSettingStaysClearedAcrossVisits() {
+        ActivityController<PersonalSettingsActivity> first = Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        enter(first.get(), R.id.email_text, "ann@example.com");
+        first.pause().stop().destroy();
+
+        ActivityController<PersonalSettingsActivity> second = Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        assertEquals("ann@example.com", text(second.get(), R.id.email_text));
+        enter(second.get(), R.id.email_text, "");
+        second.pause().stop().destroy();
+
+        PersonalSettingsActivity again = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        assertEquals("", text(again, R.id.email_text));
+        assertEquals("", prefs().getString("email", ""));
+    }
+
+    /**
      * The copy-notes and copy-delivery toggles start on, so one click turns each off;
      * copy-production is never clicked and stays on.
      */
@@ -135,4 +154,8 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
